When a call finishes, every participant gets the same notification, "Call Ended" with "Call has ended", whether the call was missed, declined, met a busy line or was simply hung up. Someone who missed a call cannot tell that from the text, and a caller cannot tell that nobody answered. The title and body should say what happened. A missed call should read differently for the person who placed it and the person who missed it. If it is not known who placed the call, neutral wording is fine. Text for normally ended calls and all notification types must stay unchanged.

The end-of-call notification is built once as endNotif, with the literals "Call Ended" and "Call has ended" as title and body. That object is written to globalNotifRef, and each recipient then gets a copy in which only recipientUid differs. The status affects endNotifType but never the text, so the text carries no information beyond the fact that the call is over.

The type does not fill the gap either. The when that computes endNotifType has branches for "rejected" and "busy", and everything else falls into "call_ended". A missed call is therefore stored with the same type, title and body as a call that two people finished normally. A client that reads only this document has no way to recover the difference.

The obvious shortcut is a new type for missed calls. I am not doing that, because the type is a stored value and other clients or server code probably switch on it. A value they do not know could make the notification disappear or open the wrong screen. The title and body are display text, so changing them is the safer way to tell the user more. I put a comment beside endNotifType so that nobody later mistakes the coarse type for an oversight.

Text that depends on the status alone is not enough for "missed". The person who placed the call should read that nobody answered, while the other person should read that they missed a call. One sentence for both would be either wrong for one of them or vague for both. The text therefore needs two inputs: the status and the part the recipient played in the call.

I model that part as a small private enum, EndCallRole, with CALLER, CALLEE and UNKNOWN. A nullable Boolean could hold the same three states, but a null inside a when over wording is hard to read. endCallRoleOf compares a recipient id with the id of whoever placed the call and returns UNKNOWN when the latter is empty. endCallText then maps the status and the role to a title and a body, which keeps all the wording in one place.

Next I need to know who placed the call. The stored call record in localMatch has a callerId, so callerUid starts from it and is empty if there is no record. It has to be a separate variable, because participantIds leaves out the current user by design. If the current user placed the call, their id never appears in that set, yet it is exactly what identifies everyone else as a callee.

The second source is the call document, which the last fallback already fetches to find the peers. Its callerId is read there and used only to extend the recipient set. I keep it in callerUid as well when the local record did not supply one. This costs no extra read, and when the fetch exceeds 1.5 s the value is an empty string, which leaves callerUid as it was.

I considered fetching the call document whenever callerUid is empty, even if the recipients are already known. That would add a Firestore read and up to 1.5 s of waiting before the notifications go out, only to improve one phrase. Since this code is careful about quota, neutral wording is the better trade. For the same reason I do not guess the caller from the order of peerIds, because nothing there promises that the order means anything.

Take a missed call placed by "u1" to "u2", with a local record whose callerId is "u1". If the device of "u2" reports the status, the recipient is "u1", who today gets "Call Ended" and "Call has ended". With the new wording, endCallRoleOf("u1", "u1") gives CALLER, and the copy says "No Answer" and "Your call was not answered". If the device of "u1" reports it instead, "u2" gets CALLEE and reads "Missed Call" and "You missed a call".

Now take the same status with no local record and peerIds containing only "u2". The set is not empty, so the call document is not fetched, and callerUid stays empty. The role is UNKNOWN, and "u2" reads "Missed Call" and "The call was not answered". That sentence is true whichever side "u2" was on, which is the property I want from every UNKNOWN text.

For "rejected" and "busy" only the caller gets wording of their own. A call can have more than two participants, so a recipient who is not the caller may not be the one who declined or was busy. Telling that person "You declined a call" could be false. CALLEE and UNKNOWN therefore share an impersonal sentence for these two statuses, while the caller reads "Your call was declined" or "The person you called is busy".

The global copy has no single recipient, so it uses the UNKNOWN text for the status. For a missed, rejected or busy call its title and body change too, which anything that reads that collection will see. It is still written even when nobody is in participantIds, and its id is still shared with the per-user copies. For "ended", endCallText falls through to the existing pair of strings for every role, so a normal hang-up produces the same document text as today.

The per-user copies keep using endNotif.copy, now with title and body overridden next to recipientUid. Sender, chat id, call id, type and timestamps come from the shared object as before. One thing still has to be checked: whether any client recognises these notifications by comparing the title with "Call Ended". That would be fragile, and the type is there for that purpose, but it deserves a search before release.

A test should pin down the stored title and body for each status and role. The cases that matter most are a missed call seen by the caller, by the callee and with no known caller, plus a rejected call where a second non-caller must not be told that they declined it. It should also assert that "ended" still gives "Call Ended" and "Call has ended", and that a missed call still has the type "call_ended". Finally, a case where only the call document supplies the caller would confirm that the fallback feeds the wording as well as the recipient set.

@@ -3,8 +3,9 @@
  * to peers, writes the status to Firestore and, for terminal statuses, posts end-of-call
  * notifications to the other participants. The local update and the relay happen first, so the
  * write-quota check can skip the Firestore work without holding them back. Notifications run in a
- * separate coroutine on repoScope, so the caller does not wait for them. Cancellation is rethrown.
- * Other errors are logged, and quota errors turn on the quota shield.
+ * separate coroutine on repoScope, so the caller does not wait for them. Their title and body
+ * depend on the status and, where it is known who placed the call, on whether the recipient did.
+ * Cancellation is rethrown. Other errors are logged, and quota errors turn on the quota shield.
  */
 package com.dorvefen.app.data
 
@@ -17,6 +18,55 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/**
+ * The part that the recipient of an end-of-call notification played in the call. UNKNOWN is for
+ * calls where it is not known who placed them, and for the global copy, which has no single
+ * recipient.
+ */
+private enum class EndCallRole {
+    CALLER,
+    CALLEE,
+    UNKNOWN
+}
+
+/**
+ * Returns the role of [uid] in a call that was placed by [callerUid]. An empty [callerUid] means
+ * that nobody knows who placed the call, so the role is UNKNOWN rather than a guess.
+ */
+private fun endCallRoleOf(uid: String, callerUid: String): EndCallRole = when {
+    callerUid.isEmpty() -> EndCallRole.UNKNOWN
+    uid == callerUid -> EndCallRole.CALLER
+    else -> EndCallRole.CALLEE
+}
+
+/**
+ * Returns the title and the body of an end-of-call notification, in that order.
+ *
+ * A call can have several participants, so a recipient who did not place the call is not
+ * necessarily the one who declined it or was busy. Those two statuses therefore address only the
+ * caller directly and use an impersonal text for everyone else.
+ */
+private fun endCallText(status: String, role: EndCallRole): Pair<String, String> =
+    when (status) {
+        "missed" -> when (role) {
+            EndCallRole.CALLER -> "No Answer" to "Your call was not answered"
+            EndCallRole.CALLEE -> "Missed Call" to "You missed a call"
+            EndCallRole.UNKNOWN -> "Missed Call" to "The call was not answered"
+        }
+        "rejected" -> when (role) {
+            EndCallRole.CALLER -> "Call Declined" to "Your call was declined"
+            EndCallRole.CALLEE,
+            EndCallRole.UNKNOWN -> "Call Declined" to "The call was declined"
+        }
+        "busy" -> when (role) {
+            EndCallRole.CALLER -> "Line Busy" to "The person you called is busy"
+            EndCallRole.CALLEE,
+            EndCallRole.UNKNOWN -> "Line Busy" to "The call did not connect because the line was busy"
+        }
+        // A normal hang-up reads the same for everyone.
+        else -> "Call Ended" to "Call has ended"
+    }
 
 internal suspend fun DorvefenRepository.updateCallStatusBody(
         callId: String,
@@ -88,6 +138,10 @@
                         // The LinkedHashSet drops duplicates across the sources, and each source
                         // skips empty ids and the current user.
                         val participantIds = LinkedHashSet<String>()
+                        // Who placed the call, or empty if unknown. It is kept apart from
+                        // participantIds because that set never contains the current user, who may
+                        // well be the caller.
+                        var callerUid = localMatch?.callerId.orEmpty()
 
                         peerIds.forEach { peerId ->
                             if (peerId.isNotEmpty() && peerId != myUid) {
@@ -123,6 +177,9 @@
                             val cd = withTimeoutOrNull(1_500L) { fetchCallDoc(callDocRef) }
                             val callerId = cd?.getString("callerId") ?: ""
                             val receiverId = cd?.getString("receiverId") ?: ""
+                            // The document also tells who placed the call, which the notification
+                            // text needs if the stored call did not supply it.
+                            if (callerUid.isEmpty()) callerUid = callerId
                             if (callerId.isNotEmpty() && callerId != myUid) participantIds.add(callerId)
                             if (receiverId.isNotEmpty() && receiverId != myUid) participantIds.add(
                                 receiverId
@@ -131,6 +188,10 @@
                         // The generated id is reused for every per-user copy, so the global and
                         // per-recipient notifications share one id.
                         val globalNotifRef = firestore.collection("notifications").document()
+                        // The global copy has no single recipient, so it gets the neutral text.
+                        val (globalTitle, globalBody) = endCallText(status, EndCallRole.UNKNOWN)
+                        // The type is a stored value that readers may switch on, so "missed" keeps
+                        // "call_ended" here and differs only in its title and body.
                         val endNotifType = when (status) {
                             "rejected" -> "call_rejected"
                             "busy"     -> "busy"
@@ -141,8 +202,8 @@
                             chatId = chatId,
                             senderId = myUid,
                             type = endNotifType,
-                            title = "Call Ended",
-                            body = "Call has ended",
+                            title = globalTitle,
+                            body = globalBody,
                             callId = callId,
                             timestamp = Timestamp.now(),
                             createdAtMs = System.currentTimeMillis()
@@ -150,10 +211,18 @@
                         // The global copy is always written, even when participantIds stays empty.
                         globalNotifRef.set(endNotif)
                         for (pid in participantIds) {
+                            // Each copy is worded for its recipient. All other fields are shared.
+                            val (title, body) = endCallText(status, endCallRoleOf(pid, callerUid))
                             firestore.collection("users").document(pid)
                                 .collection("notifications")
                                 .document(globalNotifRef.id)
-                                .set(endNotif.copy(recipientUid = pid))
+                                .set(
+                                    endNotif.copy(
+                                        recipientUid = pid,
+                                        title = title,
+                                        body = body
+                                    )
+                                )
                         }
                     } catch (e: Exception) {
                         // Only quota errors trigger the shield here. Other background failures are
